The dialog's button row looks unfinished. Nothing separates the buttons from the content or from each other, and tapping a button gives no visual feedback. Callers also cannot change the button text colours or size: the last button is always red and the others dark grey, at 15 sp. The dialog should draw a thin divider above the button row and between buttons, and show a pressed highlight that follows the rounded bottom corners. Callers should be able to set per-button text colours, the button text size, the pressed colour and the divider colour. Today's defaults should look as they do now, apart from the new lines and highlight.

The dialog is built entirely in code. A vertical LinearLayout with a white GradientDrawable rounded to 6 * density holds a title, a content line and a horizontal LinearLayout called llButtons, 45 dp tall. On every show, llButtons is cleared and one TextView per button is added, each with weight 1. The button gets centred gravity, text size 15 and a colour picked by position: `Color.parseColor("#E53935")` for the last index and `Color.DKGRAY` otherwise. It gets no background at all, so a press leaves it exactly as it was.

That leaves two gaps that belong to this class's own job of drawing a button row. The row has no visual structure: content text and buttons run together, and with two buttons nothing marks where "取消" ends and "确定" begins. The styling is also fixed inside the loop. A caller that wants a blue confirm button, a larger label, or a neutral colour for a non-destructive action has no way to get it. The only knobs today are btnNum, btnText and setOnBtnClickL.

I plan to add four builder setters in the same style as the existing ones, each storing a value and returning this: per-button text colours as varargs, a text size, a pressed background colour and a divider colour. They go in fields with defaults that reproduce today's look. An empty colour array means every button falls back to the positional red or dark grey. The size defaults to 15. The pressed colour is a light grey "#EEEEEE" and the divider colour a light grey "#DCDCDC". The colour varargs mirror setOnBtnClickL: a null array becomes an empty one, and index i applies to button i, so a shorter array leaves the later buttons on their defaults and a longer one has its extras ignored.

The horizontal divider above the row is a plain View created once in the constructor and added to root just before llButtons. I keep it in a final field so that the divider-colour setter can repaint it at once. The vertical dividers between buttons are built inside the show loop. Before each button with index above 0, a thin View in the divider colour goes into llButtons with a fixed width and MATCH_PARENT height. The buttons keep width 0 and weight 1, so they still share the remaining space equally. Because show already calls `llButtons.removeAllViews()` first, these lines are cleared with the buttons, and a second show does not stack extra separators. The header comment already says setters take effect at the next show. I extend it to name the colours, size and lines between buttons, and to note that the line above the row picks up a new colour at once.

I could have used LinearLayout's own divider support with a middle-divider mode. That needs a drawable with an intrinsic width, which means a sized GradientDrawable just to draw a line, and the top line would still need a separate view. Separate views are simpler and sit naturally in a loop that already builds views by hand. I also considered RippleDrawable for the press effect, but that depends on the platform version, while StateListDrawable works everywhere and matches the flat look of the card.

The pressed highlight is where the rounded card matters. A square grey rectangle on the outer buttons would stick out past the card's 6 dp bottom corners, because the root background does not clip its children. So a small helper builds a StateListDrawable per button. Its pressed state is a GradientDrawable in the pressed colour with corner radii {0, 0, 0, 0, right, right, left, left}, which covers top-left, top-right, bottom-right and bottom-left in that order. Left is the card radius only for the first button and right only for the last. Its default state is a transparent ColorDrawable, so an unpressed button looks as it does today with no background. With a single button, both first and last are true and both bottom corners are rounded. To keep the card and the highlight from drifting apart, I pull the 6 into one constant and use it in both the card background and the helper. That also means density has to become a field instead of a local in the constructor, since show and the helper need it later. The constructor's other uses of density keep working unchanged because they now read the field.

The divider thickness comes from a second helper, `Math.max(1, (int) (0.5f * density))`. On a density of 3 that is (int) 1.5 = 1 px, and on a density of 1 it is (int) 0.5 = 0, raised to 1 px. A hairline is never rounded away to nothing, and it does not grow past what a hairline should be on the common densities.

Take the default case of two buttons with no new setters called. Today llButtons holds two TextViews, a dark grey "取消" and a red "确定", with no background and nothing between them, and there is no line between the content and the row. With the new lines it holds three children: the "取消" button, a 1 px "#DCDCDC" line and the "确定" button, in the same colours and size as before. A 1 px line in the same colour sits above the row. Pressing "确定" paints it "#EEEEEE" with only its bottom-right corner rounded, at 18 px on a density of 3.

A second example is `btnNum(1)` followed by `btnTextColor(Color.BLUE, Color.GREEN)`. Today this gives one red "确定" button. With the new lines there is one blue "确定" button, no vertical line because the loop only adds one before an index above 0, and a pressed highlight with both bottom corners rounded. The green entry is ignored. Calling `btnTextColor(Color.BLUE)` with two buttons gives a blue first button and a red second button, because index 1 has no entry and falls back to its positional default.

The colour, size and pressed setters take effect at the next show, like btnNum and btnText do now, because the buttons are rebuilt there. The divider-colour setter is partly immediate: the top line changes at once and the vertical lines change on the next show. I note this in its doc comment and in the header comment so nobody is surprised. The existing listener handling, the dismissal after a click and the label fallback expression are untouched. The way callers use isTitleShow and setOnBtnClickL, with one listener, two listeners or a null first listener, compiles and behaves as before.

The change needs two new imports, StateListDrawable and ColorDrawable, both from android.graphics.drawable beside the GradientDrawable already in use. The pressed state uses `android.R.attr.state_pressed`, and the existing click listener already makes the TextView clickable, so no extra wiring is needed for the state to change.

A test should pin down several things. llButtons should hold 2 * btnNum - 1 children after show, and still hold that number after a second show. Children at odd indices should be the fixed-width lines, and buttons should sit at even indices. With no colours set, the first of two buttons should be DKGRAY and the second "#E53935". A single given colour should override only index 0, and a null array should behave like an empty one. The text size should follow the setter, the top divider's colour should update at once, and the outer buttons' pressed drawables should carry the rounded bottom corners while a middle-less two-button row has exactly one rounded corner per button.

@@ -1,14 +1,17 @@
 /*
  * Builds a rounded white dialog in code with a title, a content line and a button row. The setters
- * only store values or set text, while show rebuilds the buttons from btnNum, btnTexts and
- * listeners each time it runs, so those settings take effect at the next show.
+ * only store values or set text, while show rebuilds the buttons and the lines between them from
+ * btnNum, btnTexts, the button colours and size, and listeners each time it runs, so those settings
+ * take effect at the next show. The line above the button row takes a new divider colour at once.
  */
 package com.xy.libcommon.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,17 +34,28 @@
     private int btnNum = 2;
     private String[] btnTexts = {"取消", "确定"};
     private OnBtnClickL[] listeners = new OnBtnClickL[0];
+    /**
+     * Defaults: no per-button colours, so the last button is red and the others dark grey; 15 sp
+     * text; a light grey pressed highlight and light grey dividers.
+     */
+    private int[] btnTextColors = new int[0];
+    private float btnTextSize = 15;
+    private int btnPressColor = Color.parseColor("#EEEEEE");
+    private int dividerColor = Color.parseColor("#DCDCDC");
+    private static final float CORNER_RADIUS_DP = 6;
+    private final View divider;
+    private final float density;
 
     public NormalDialog(Context context) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        float density = context.getResources().getDisplayMetrics().density;
+        density = context.getResources().getDisplayMetrics().density;
         int padding = (int) (16 * density);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.WHITE);
-        background.setCornerRadius(6 * density);
+        background.setCornerRadius(CORNER_RADIUS_DP * density);
         root.setBackground(background);
         tvTitle = new TextView(context);
         tvTitle.setGravity(Gravity.CENTER);
@@ -56,6 +70,9 @@
         tvContent.setTextColor(Color.DKGRAY);
         tvContent.setPadding(padding, padding, padding, padding);
         root.addView(tvContent);
+        divider = new View(context);
+        divider.setBackgroundColor(dividerColor);
+        root.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerSize()));
         llButtons = new LinearLayout(context);
         llButtons.setOrientation(LinearLayout.HORIZONTAL);
         root.addView(llButtons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (45 * density)));
@@ -105,16 +122,58 @@
         this.listeners = listeners == null ? new OnBtnClickL[0] : listeners;
     }
 
+    /**
+     * 按按钮顺序给出文字颜色；未给出的按钮沿用默认颜色（最后一个红色，其余深灰）
+     */
+    public NormalDialog btnTextColor(int... colors) {
+        btnTextColors = colors == null ? new int[0] : colors;
+        return this;
+    }
+
+    /**
+     * 按钮文字大小，单位 sp
+     */
+    public NormalDialog btnTextSize(float size) {
+        btnTextSize = size;
+        return this;
+    }
+
+    /**
+     * 按钮按下时的背景色
+     */
+    public NormalDialog btnPressColor(int color) {
+        btnPressColor = color;
+        return this;
+    }
+
+    /**
+     * 分割线颜色；按钮上方的横线立即生效，按钮之间的竖线在下次 show 时生效
+     */
+    public NormalDialog dividerColor(int color) {
+        dividerColor = color;
+        divider.setBackgroundColor(color);
+        return this;
+    }
+
     @Override
     public void show() {
         // Cleared first so a second show does not add a second set of buttons.
         llButtons.removeAllViews();
         for (int i = 0; i < btnNum; i++) {
+            if (i > 0) {
+                // A thin vertical line between neighbouring buttons.
+                View line = new View(getContext());
+                line.setBackgroundColor(dividerColor);
+                llButtons.addView(line, new LinearLayout.LayoutParams(dividerSize(), ViewGroup.LayoutParams.MATCH_PARENT));
+            }
             TextView button = new TextView(getContext());
             button.setGravity(Gravity.CENTER);
-            button.setTextSize(15);
-            // Only the last button, the right one or the sole one, is red.
-            button.setTextColor(i == btnNum - 1 ? Color.parseColor("#E53935") : Color.DKGRAY);
+            button.setTextSize(btnTextSize);
+            // A colour given for this index wins; otherwise only the last button, the right one or
+            // the sole one, is red.
+            int defaultColor = i == btnNum - 1 ? Color.parseColor("#E53935") : Color.DKGRAY;
+            button.setTextColor(i < btnTextColors.length ? btnTextColors[i] : defaultColor);
+            button.setBackground(createButtonBackground(i == 0, i == btnNum - 1));
             // One button with exactly one text uses that text, and one button with zero or two
             // texts shows the confirm label; with two buttons a missing text falls back to cancel
             // for the first and confirm for the second, so btnText with one label gives that
@@ -134,4 +193,28 @@
         }
         super.show();
     }
+
+    /**
+     * Hairline thickness: half a dp, but never less than 1 px.
+     */
+    private int dividerSize() {
+        return Math.max(1, (int) (0.5f * density));
+    }
+
+    /**
+     * Pressed highlight whose bottom corners follow the card's rounded corners on the outer
+     * buttons; transparent when not pressed.
+     */
+    private StateListDrawable createButtonBackground(boolean first, boolean last) {
+        float radius = CORNER_RADIUS_DP * density;
+        float left = first ? radius : 0;
+        float right = last ? radius : 0;
+        GradientDrawable pressed = new GradientDrawable();
+        pressed.setColor(btnPressColor);
+        pressed.setCornerRadii(new float[]{0, 0, 0, 0, right, right, left, left});
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        drawable.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        return drawable;
+    }
 }
